When a single table is saved in the layout editor, the canvas updates whichever shape happens to be selected when the reloaded data arrives, not the table that was saved. Giving an existing table a shape with nothing selected therefore ends with no merge and no success message. Copying a shape onto another table refreshes the copied shape and reports success, while the target table is left out. The table that was saved should be the one that appears on the canvas with the success message, whatever is selected. Overwrite confirmations and whole-canvas saves should behave as they do today.

The fault sits in the SAVE_ONE branch of bindShapeData. That branch picks the entity to merge by comparing each tableId with the id of the adapter's selectedShape. The selection says what the user is pointing at when the data arrives. It does not say which table was sent to updateAllTable, and nothing in the view remembers that.

The two ids agree only when the user edits the selected shape and commits that same table. The comment above the commit handler of the edit dialog already admits that they can differ, because it looks the shape up again by the committed entity's id. The other SAVE_ONE paths start from the add menu or the copy dialog, and there the two ids differ as a matter of course.

Take a reload that brings tables T1, T2 and T3 after the user has given T2 a shape from the add menu. The add menu is probably used with nothing selected, so selectedShape is null and the search compares every tableId with null. No entity matches, bindDataOne is not called, and custom_desk_tips_save_success is not shown. The save may well have worked, but the user gets no sign of it.

The copy case is worse, because it misleads. Suppose T1 is the selected shape being copied and T2 is the target. The commit handler sends T2 through updateAllTable, but on the next reload the search finds T1. The present code binds T1 again, shows the success toast, and leaves T2 unmerged. Rebinding T1 from the reloaded data probably also discards any unsaved change to T1 on the canvas.

The cure is to record the id at the moment of saving. I add a private savingTableId beside editType, because the two values describe one pending operation: editType says what kind it is, and savingTableId says which table it concerns. In both examples above, the new lookup uses T2, binds T2 and shows the toast, whether selectedShape is null or T1.

I considered sending SAVE_ONE through the full-rebind branch instead, which would need no id at all. That would call bindData with everything that arrived, and moves the user has not saved yet would probably be lost. The separate one-table branch evidently exists to avoid that, so I keep it and correct only its choice of table.

Another option is to move the selection to the saved table before calling the callback. I reject it because the selection belongs to the user, and changing it most likely drives the menu buttons as well. It would also stay fragile, since the user can tap elsewhere between the request and the reload. A recorded id is unaffected by that.

The id has to be recorded on every path that sets SAVE_ONE, and five places do so today: the edit dialog, both branches of the add-menu commit, and both branches of the copy commit. Adding one more assignment to each copy would invite the same omission later. I therefore put editType, savingTableId and the updateAllTable call into one private function, saveOneTable, and have all five paths go through it.

Two of those paths are also the same for longer. The edit dialog and the confirmed add-menu overwrite both find the shape by tableId, set tableType, convert the entity into the existing bean, notify the adapter and send the update. They become saveDrawnTable, which still does nothing when no shape has that id. The editType assignment now comes after the canvas refresh instead of before it, but it still comes before the callback, which is the order that matters to bindShapeData.

The overwrite prompt is written out twice with the same text and the same tag, so confirmOverwriteShape takes it over and receives the action to run on confirmation. The entity's tableType must still change only inside that action. The entities probably come from lists that the adapter or the host keeps, so setting the type before the user confirms would leave a cancelled overwrite half applied. As before, the prompt is skipped when callBack is null.

For an add-menu table with an empty tableType, I leave the one-argument call to dineTableToTableShapeBean and the notifyDataChange where they are. Only the recording and the sending move into the shared function. The copy paths still leave the canvas bean alone and rely on the reload, which now really does reach the target table.

setEditType is public, so a host could set SAVE_ONE without going through these handlers. For that case the lookup falls back to the selected shape's id when savingTableId is null, which gives such a caller what it gets today. The table manager fragment only passes null to setEditType while handling a delete, so it does not depend on the fallback. bindShapeData clears savingTableId together with editType. An id that outlives an abandoned save does no harm to the handlers here, because saveOneTable always overwrites it.

Some cases keep their limits. If the saved table is not in the list that arrives, nothing is bound and no toast appears. That can happen when the copy target belongs to another area, since the fragment passes the table list of the current position. If two saves overlap, the later id wins on the first reload. The second reload then finds editType cleared and takes the full-rebind branch, which covers the earlier table. It still has to be checked that bindDataOne draws a table that is already in tableDineList but has no shape yet, because the add-menu path now relies on that.

Tests should pin the choice of table. With T1 selected and T2 saved through the copy dialog, a reload with T1, T2 and T3 should call bindDataOne once, with T2. With nothing selected and T2 saved from the add menu, the same reload should bind T2 and show the save toast. A reload without T2 should bind nothing and still leave editType null. SAVE_ONE set through setEditType with T1 selected should still bind T1. A cancelled overwrite should leave the entity's tableType unchanged and make no updateAllTable call.

@@ -52,6 +52,11 @@
      * the callback, and bindShapeData resets it to null.
      */
     private var editType: TableShapeEditEnum? = null
+    /**
+     * Id of the table sent by the pending SAVE_ONE operation. It is kept apart from the canvas
+     * selection, which may point at another shape or at nothing when the data arrives.
+     */
+    private var savingTableId: String? = null
     private var callBack: TableShapeEditViewCallBack? = null
 
     /**
@@ -163,11 +168,13 @@
             TableShapeEditEnum.DELETE -> {
             }
 
-            // Binds only the entity whose id matches the currently selected shape. If none
-            // matches, nothing is bound and no toast is shown.
+            // Binds only the table that was saved. The selected shape is used when SAVE_ONE was
+            // set through setEditType and no id was recorded. If no entity matches, nothing is
+            // bound and no toast is shown.
             TableShapeEditEnum.SAVE_ONE -> {
-                val tde = areaAndAll.find { it.tableId == binding.dragTableShapeView.adapter
-                    .selectedShape?.tableShapeBean?.tableId }
+                val savedId = savingTableId ?: binding.dragTableShapeView.adapter
+                    .selectedShape?.tableShapeBean?.tableId
+                val tde = areaAndAll.find { it.tableId == savedId }
                 tde?.let {
                     binding.dragTableShapeView.adapter.bindDataOne(it)
                     ToastUtil.showToast(R.string.custom_desk_tips_save_success)
@@ -185,6 +192,7 @@
         // Clearing here sends the next reload with no pending operation through the full-rebind
         // branch.
         editType = null
+        savingTableId = null
     }
 
     public fun getSelectedShape(): TableShapeView? {
@@ -219,6 +227,46 @@
         return ActivityManager.getInstance().currentActivity()
     }
 
+    /**
+     * Sends one table to the callback and records its id, so that bindShapeData merges this table
+     * whatever is selected by then. The caller sets tableType first.
+     */
+    private fun saveOneTable(tableEntity: DinnerTableEntity) {
+        editType = TableShapeEditEnum.SAVE_ONE
+        savingTableId = tableEntity.tableId
+        callBack?.updateAllTable(mutableListOf(tableEntity))
+    }
+
+    /**
+     * Overwrites the shape already drawn for this table and saves it. If no shape on the canvas
+     * has the table's id, nothing is changed or saved.
+     */
+    private fun saveDrawnTable(tableType: String?, tableEntity: DinnerTableEntity) {
+        val shapeAdapter = binding.dragTableShapeView.adapter
+        val drawnShape = shapeAdapter.tableShapeViewList.find { it.tableShapeBean.tableId == tableEntity.tableId }
+        drawnShape?.let {
+            tableEntity.tableType = tableType
+            shapeAdapter.dineTableToTableShapeBean(tableEntity, it.tableShapeBean)
+            shapeAdapter.notifyDataChange()
+            saveOneTable(tableEntity)
+        }
+    }
+
+    /**
+     * Asks before a table that already has a shape is given another one. onSure runs only when the
+     * user confirms; without a callback the prompt is not shown.
+     */
+    private fun confirmOverwriteShape(onSure: () -> Unit) {
+        val tipsDialog = TipsDialog()
+        tipsDialog.setTipsContent(getCurActivity().getString(R.string.custom_desk_existed_tips_content))
+        tipsDialog.sureClickListener = (object : TipsDialog.OnSureClickListener {
+            override fun onSureCLick() {
+                onSure()
+            }
+        })
+        tipsDialog.show(callBack?.getChildFragmentManager() ?: return, "tipsDialog")
+    }
+
     private fun initListener() {
 
         // Cancel closes the menu at once only when there are no unsaved edits; otherwise the save
@@ -259,14 +307,7 @@
                 // picked a table other than the selected one. If no shape on the canvas has that
                 // id, nothing is saved.
                 dialog.OnCommitListener = setOnCommitListener@{ shapeType, tableEntity ->
-                    val selectedShape = binding.dragTableShapeView.adapter.tableShapeViewList.find { it.tableShapeBean.tableId == tableEntity.tableId }
-                    selectedShape?.let {
-                        editType = TableShapeEditEnum.SAVE_ONE
-                        tableEntity.tableType = shapeType.shapeType
-                        binding.dragTableShapeView.adapter.dineTableToTableShapeBean(tableEntity, it.tableShapeBean)
-                        binding.dragTableShapeView.adapter.notifyDataChange()
-                        callBack?.updateAllTable(mutableListOf(tableEntity))
-                    }
+                    saveDrawnTable(shapeType.shapeType, tableEntity)
                 }
                 // Without a callback there is no FragmentManager, so the dialog is skipped.
                 dialog.show(callBack?.getChildFragmentManager() ?: return@let, "EditExistTableDialog_PEN")
@@ -316,31 +357,17 @@
                     val dialog = EditExistTableDialog(allList)
                     dialog.OnCommitListener = setOnCommitListener@{ shapeType, tableEntity ->
                         if(!TextUtils.isEmpty(tableEntity.tableType)){
-                            val tipsDialog = TipsDialog()
-                            tipsDialog.setTipsContent(getCurActivity().getString(R.string.custom_desk_existed_tips_content))
-                            tipsDialog.sureClickListener = (object: TipsDialog.OnSureClickListener{
-                                override fun onSureCLick() {
-                                    val selectedShape = binding.dragTableShapeView.adapter.tableShapeViewList.find { it.tableShapeBean.tableId == tableEntity.tableId }
-                                    // If the table has no shape on the canvas, confirming does
-                                    // nothing.
-                                    selectedShape?.let {
-                                        editType = TableShapeEditEnum.SAVE_ONE
-                                        tableEntity.tableType = shapeType.shapeType
-                                        binding.dragTableShapeView.adapter.dineTableToTableShapeBean(tableEntity, it.tableShapeBean)
-                                        binding.dragTableShapeView.adapter.notifyDataChange()
-                                        callBack?.updateAllTable(mutableListOf(tableEntity))
-                                    }
-                                }
-                            })
-                            tipsDialog.show(callBack?.getChildFragmentManager() ?: return@setOnCommitListener, "tipsDialog")
+                            // If the table has no shape on the canvas, confirming does nothing.
+                            confirmOverwriteShape {
+                                saveDrawnTable(shapeType.shapeType, tableEntity)
+                            }
                         } else {
-                            editType = TableShapeEditEnum.SAVE_ONE
                             tableEntity.tableType = shapeType.shapeType
                             // This table has no shape yet, so the one-argument overload is used
                             // with no existing bean to update.
                             binding.dragTableShapeView.adapter.dineTableToTableShapeBean(tableEntity)
                             binding.dragTableShapeView.adapter.notifyDataChange()
-                            callBack?.updateAllTable(mutableListOf(tableEntity))
+                            saveOneTable(tableEntity)
                         }
                     }
                     dialog.show(callBack?.getChildFragmentManager() ?: return, "EditExistTableDialog")
@@ -434,21 +461,13 @@
                         alertDialog.OnCommitListener = setOnCommitListener@{ shapeTypeEnum, tableEntity ->
                             val existentTable = binding.dragTableShapeView.adapter.getTableShapeBean(tableEntity.tableId)
                             if (existentTable == null) {
-                                editType = TableShapeEditEnum.SAVE_ONE
                                 tableEntity.tableType = shapeTypeEnum.shapeType
-                                callBack?.updateAllTable(mutableListOf(tableEntity))
+                                saveOneTable(tableEntity)
                             }else {
-                                val tipsDialog = TipsDialog()
-                                tipsDialog.setTipsContent(getCurActivity().getString(R.string.custom_desk_existed_tips_content))
-                                tipsDialog.sureClickListener = (object: TipsDialog.OnSureClickListener{
-                                    override fun onSureCLick() {
-                                        editType = TableShapeEditEnum.SAVE_ONE
-                                        tableEntity.tableType = shapeTypeEnum.shapeType
-                                        callBack?.updateAllTable(mutableListOf(tableEntity))
-                                    }
-
-                                })
-                                tipsDialog.show(callBack?.getChildFragmentManager() ?: return@setOnCommitListener, "tipsDialog")
+                                confirmOverwriteShape {
+                                    tableEntity.tableType = shapeTypeEnum.shapeType
+                                    saveOneTable(tableEntity)
+                                }
                             }
 
                         }
